The load-more footer tells the user almost nothing. Pulling it gives no feedback, a load that fails closes exactly like one that succeeds, and when the list has run out the footer refuses the notice and looks unchanged. Make it reflect what is going on: the spinner should follow the drag, and the wording should say whether to keep pulling or to let go. A failed load should say so and stay readable for about half a second. At the end of the data it should say that, without a spinner, and report support for that state. Successful loads must still close without delay.

The footer has two views to talk with, a spinner image and a text, and today it barely uses either. `init` looks up `mLoadingTv`, but none of the callback bodies I am about to replace touches it, so the wording inflated from the layout stays there through all of them. The image only reacts to the Loading state. Everything else the refresh layout reports, such as how far the footer is pulled, whether the load worked and whether there is more to fetch, arrives in callbacks that are empty or return a fixed value.

Concretely, `onPulling` and `onReleasing` have empty bodies, `onFinish` ignores `success` and always returns 0, and `setNoMoreData` ignores its argument and returns false. The last one matters beyond looks: the return value is how a footer says it supports the state, so the layout probably treats this footer as unable to show the end of the list. `CommentListActivity` installs this footer with the one-argument constructor, so a reader scrolling comments probably gets the same wording whether there is another page, the request failed or the list is finished.

The first design question is where the decision about what to show should live. I could put a `setText` into each callback, but then the result depends on the order in which callbacks arrive. A no-more-data notice can come while a load is still running, and it can be withdrawn again later. So I keep three facts as fields, namely the last state, whether the last load failed and whether the data has run out, and have one private method, `showState`, derive the spinner and the text from them. Every callback that changes a fact just records it and calls that method.

The spinner following the drag looks like the easy part, but the present `onStateChanged` would work against it. Its default branch calls `end()` on every state other than Loading. On an `ObjectAnimator` that is idle, `end()` is not a no-op: it still applies the final value, here 360 degrees. Crossing from the pulling state to the release state in the middle of a drag would therefore snap the image back to its upright pose until the next movement. That is invisible now only because nothing else sets the angle. I only call `end()` when the animator has actually been started.

The opposite clash exists too. While a load is running the layout may still report movement, for instance as the footer settles after release, and setting an angle from that would fight the running animator. The method that turns the image with the drag therefore returns at once when the animator is started. Between them, the two checks mean that at any moment only one party owns the rotation.

For the angle itself I use 360 degrees times the pulled fraction, held at a full turn once the fraction passes 1. With `percent` at 0.4 the image does not move today; afterwards it stands at 144 degrees. With `percent` at 1.5 it stands at 360 rather than 540. The cap is deliberate: the animator runs from 0 to 360, so handing over at 360 looks continuous, whereas 540 would be upside down and jump upright as the load starts. It also suits the way back, since `end()` leaves the image at 360 and the closing movement unwinds from there.

For the wording I would rather follow the state than compare the fraction with 1. The distance at which a release triggers a load probably can be configured on the refresh layout, so a fraction of 1 need not be the point where letting go works. The layout already announces that point by moving to `ReleaseToLoad`, so that state shows "Release to load more". `PullUpToLoad` shows "Pull up to load more", and so does `PullUpCanceled`, so that a footer sliding away after a short pull does not claim to be loading.

All remaining states, apart from `LoadFinish` after a failed load, show the text the layout file supplied, which I read once in `init` before anything overwrites it. That keeps the wording during a load, after a successful one and at rest as it is now, without my having to know what it says. It does mean `mLoadingTv` is dereferenced during construction. The id is already looked up against this layout, so the view should be there, but it deserves a glance in the layout resource.

A failure needs a little time as well as a text. Today `onFinish` with `success` false returns 0, so the footer may close immediately and any message would flash past. I return 500 in that case and keep 0 for success, so a list that loads normally closes as promptly as before. The layout reads the value as a delay, as the existing comment says. Half a second is short enough not to feel like a stall, and long enough to read "Loading failed".

The failure must not outlive its own load. I clear it in `onStateChanged` whenever the new state is anything but `LoadFinish`. I believe the layout moves to `LoadFinish` before it calls `onFinish`, but I do not want to depend on that. If `onFinish` came first, with the state still at Loading, the flag would survive the step to `LoadFinish` and the message would appear then. In either order the next pull starts clean.

When the data has run out, the text becomes "No more data", the image is gone and the animator is stopped, and this takes precedence over every state. Because the state is still recorded underneath, withdrawing the notice restores the right picture: in Loading the spinner starts again, at rest the supplied text returns. `setNoMoreData` now returns true, since the footer really does honour the call. The layout will probably stop asking for further pages once that is accepted, which is what the notice means, but it should be confirmed against the library version in use.

The four new texts are plain constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and the change is meant to stay within it. Gathering them at the top makes a later move to resources simple. The public surface does not grow either: the constructors keep their signatures, so `new SimpleRefreshFooter(this)` works as it does now, and the new behaviour arrives through the callbacks the layout already makes.

Repeated notifications are worth a thought. A second Loading report today calls `start()` again, which would restart the turn from zero. With the started check the spinner simply carries on. Setting the text again on each state change is cheap, because these are discrete events, while the per-movement callbacks only touch the rotation.

A test should drive the callbacks directly. It should pin the angle at 0.4 and 1.5, check that moving into `ReleaseToLoad` in mid-drag leaves the angle alone, and check that a movement during Loading does not set it. For finishing, it should expect 0 for success and 500 for failure, with the failure text shown only in `LoadFinish` and gone at the next pull. For the end of the list, it should expect true from both calls, a hidden image while the notice stands, and a restarted spinner if it is withdrawn during Loading.

@@ -1,7 +1,8 @@
 /*
- * Serves as a SmartRefreshLayout footer for loading more. It shows a spinner image that turns
- * while the layout is in the Loading state and stops in any other state. The drag, release and
- * finish callbacks are empty, so the footer shows no progress while it is being pulled. All three
+ * Serves as a SmartRefreshLayout footer for loading more. It shows a spinner image that follows
+ * the drag, turns by itself while the layout is in the Loading state and is hidden once there is
+ * no more data. The text says whether to pull on or let go, that a load has failed, or that the
+ * data has run out; otherwise it is the text from the layout file. All three
  * constructors run init, which inflates the layout into this view and builds the rotation
  * animator.
  */
@@ -27,9 +28,21 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class SimpleRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String PULL_TEXT = "Pull up to load more";
+    private static final String RELEASE_TEXT = "Release to load more";
+    private static final String FAILED_TEXT = "Loading failed";
+    private static final String NO_MORE_TEXT = "No more data";
+    // How long a failed load stays in view before the footer closes, in milliseconds.
+    private static final int FAILED_HOLD_MS = 500;
+
     private TextView mLoadingTv;
     private ImageView mLoadingIv;
     private ObjectAnimator mAnimationDrawable;
+    // The text from the layout file, shown whenever none of the texts above applies.
+    private CharSequence mLoadingText;
+    private RefreshState mState = RefreshState.None;
+    private boolean mLoadFailed;
+    private boolean mNoMoreData;
 
     public SimpleRefreshFooter(Context context) {
         super(context);
@@ -52,11 +65,22 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_more_view, this, true);
         mLoadingIv = (ImageView) contentView.findViewById(R.id.iv_loading);
         mLoadingTv = (TextView) contentView.findViewById(R.id.tv_loading);
+        mLoadingText = mLoadingTv.getText();
         // One full turn every 700 ms, repeated until ended. The animator is created once and
         // reused for every load.
         mAnimationDrawable = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0f, 360f);
         mAnimationDrawable.setDuration(700);
         mAnimationDrawable.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    // Turns the spinner with the drag, one full turn by the time the footer is fully pulled out.
+    // While a load is running the animator owns the rotation.
+    private void turnSpinner(float percent) {
+        if (mAnimationDrawable.isStarted()) {
+            return;
+        }
+        // Staying at 360 degrees beyond that point lets the animator take over without a jump.
+        mLoadingIv.setRotation(360f * Math.min(percent, 1f));
     }
 
     @Override
@@ -66,12 +90,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        turnSpinner(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        turnSpinner(percent);
     }
 
     @Override
@@ -86,8 +110,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // There is no finish animation, so 0 is returned as the delay.
-        return 0;
+        mLoadFailed = !success;
+        showState();
+        // There is no finish animation, so a successful load closes without delay. A failed one is
+        // held open for a moment so that its text can be read.
+        return success ? 0 : FAILED_HOLD_MS;
     }
 
     @Override
@@ -110,16 +137,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // end() jumps the image to 360 degrees, which looks the same as 0, so the spinner rests in
-        // its starting pose for the next start.
-        switch (newState) {
-            case Loading:
-                mAnimationDrawable.start();
-                break;
-            default:
-                mAnimationDrawable.end();
-                break;
+        mState = newState;
+        // A failure belongs only to the load that has just finished.
+        if (newState != RefreshState.LoadFinish) {
+            mLoadFailed = false;
         }
+        showState();
     }
 
     @Override
@@ -135,7 +158,42 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and leaves the view unchanged when there is no more data.
-        return false;
+        mNoMoreData = noMoreData;
+        showState();
+        // True tells the layout that this footer can show the no-more-data state.
+        return true;
+    }
+
+    // Brings the spinner and the text in line with the recorded state, the outcome of the last
+    // load and whether there is more data.
+    private void showState() {
+        if (mState == RefreshState.Loading && !mNoMoreData) {
+            if (!mAnimationDrawable.isStarted()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isStarted()) {
+            // end() jumps the image to 360 degrees, which looks the same as 0. It does so on an
+            // idle animator too, which would undo the angle set by the drag, hence the check.
+            mAnimationDrawable.end();
+        }
+        mLoadingIv.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
+        mLoadingTv.setText(currentText());
+    }
+
+    private CharSequence currentText() {
+        if (mNoMoreData) {
+            return NO_MORE_TEXT;
+        }
+        switch (mState) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+                return PULL_TEXT;
+            case ReleaseToLoad:
+                return RELEASE_TEXT;
+            case LoadFinish:
+                return mLoadFailed ? FAILED_TEXT : mLoadingText;
+            default:
+                return mLoadingText;
+        }
     }
 }
